All three frequency readers look only at cpu0. On phones with big and little clusters cpu0 is usually a little core, so the maximum, minimum and current figures describe the slowest cluster, and a caller cannot learn what the fast cores run at. Add the option to read the current, maximum and minimum frequency of any core by its index. The readers that take no index should keep returning exactly what they return today, and a max or min reading for one core should stay cached without hiding the readings of other cores.

Today `getCurCpuFreq`, `getMaxCpuFreq` and `getMinCpuFreq` each read a fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/`. The current frequency comes through a `FileReader` on `scaling_cur_freq`. The maximum and minimum come from running `/system/bin/cat` on `cpuinfo_max_freq` and `cpuinfo_min_freq`, collecting the output in 24-byte chunks and trimming it. The trimmed result is then stored in the `maxCpuFreq` or `minCpuFreq` field and returned on every later call. Nothing anywhere lets a caller pick another core, even though `getCores` already counts the `cpuN` entries in that directory.

That is the gap. On a heterogeneous SoC the cores in one cluster share a frequency table, and different clusters have different tables. cpu0 is nearly always in the low-power cluster, so `getMaxCpuFreq` reports the ceiling of the weakest cores. Take an example device where cpu0's `cpuinfo_max_freq` holds 1800000 and cpu7's holds 2841600. Today the class can only say "1800000". The fast cluster is invisible to it, and a caller that already knows the core count has no way to ask about the rest.

I want a per-core variant of each reader that takes an `int` index: `getCurCpuFreq(int)`, `getMaxCpuFreq(int)` and `getMinCpuFreq(int)`. The no-argument methods stay, so existing calls keep compiling. Each one becomes a one-line delegation to its indexed twin with 0. Because the path for index 0 is exactly the current cpu0 path, the output of the old calls does not change. On the example device, `getMaxCpuFreq()` still returns "1800000", and `getMaxCpuFreq(7)` now returns "2841600".

The caching has to change shape. One `String` field can hold one core's answer, and if I reused it for the indexed version, a call for core 7 would either get cpu0's cached value back or overwrite it. I am replacing `maxCpuFreq` and `minCpuFreq` with two `Map<Integer, String>` fields, filled per core on first read. The no-argument methods read and write key 0 through the delegation. That keeps their old behaviour exactly: the first call reads, and every later call returns the stored string. The old fields are private and only these methods touch them, so dropping them is safe. The maps need `java.util.HashMap` and `java.util.Map` imported next to `Objects`.

I considered an array sized by `getCores()` instead of a map. But `getCores` can return 0 when the directory cannot be listed, and counts are not guaranteed to match the highest index. An array would then force bounds logic that has nothing to do with the feature. A map keyed by the index caches whatever a caller asks for and needs no size up front. I also considered folding the two cat loops into one shared helper. That would shrink the file, but it would rewrite the reading code that is already there. Keeping each method's loop where it is and changing only the path it hands to cat keeps the change narrow and leaves the chunked reading untouched.

The current-frequency reader stays uncached. The class header says it is read anew on each call, and that is the right behaviour for a value that changes constantly. The indexed version builds its path as "cpu" plus the index plus "/cpufreq/scaling_cur_freq" and otherwise keeps the body as it is. The existing comment about an empty file making `readLine` return null, `trim` throw and "N/A" stay in place still holds.

Negative indices need a rule. A path like "cpu-1" is nonsense, and there is no reason to start a process or open a file for it. Each indexed method returns "N/A" at once for a negative index, which is the string the class already uses for an unreadable value. The max and min versions return before touching their maps, so a bad index never plants an entry in the cache.

Indices past the real cores behave differently between the readers, and that difference comes from the existing read paths rather than anything new. For the current frequency, `FileReader` on a missing file throws. The catch prints the trace and the method returns "N/A". For max and min, cat itself starts fine but writes its complaint to stderr, which the loop never reads. The stdout stream is probably empty, so the result trims to "" and that empty string is cached for the index. The same thing would already happen today if cpu0 lacked a cpufreq directory. I am not changing that, because it is how the cat-based reading has always reported a missing file.

The comment in the max reader claims that a failed read stores "N/A" and is never retried. That is not quite true of the lines it sits above: only a failure to run cat lands in the catch, while a missing file yields the empty string. Since the comment's wording now has to mention the per-core caching anyway, I am rewriting it. The new text says the read stores its result, "N/A" or whatever cat printed, and is not retried for that core, with the minimum working alike.

Offline cores are a real case on phones, since hotplug can take a cluster down. Depending on the kernel, an offline core's cpufreq files may be missing or unreadable, so the per-core readers can give "N/A" or "" for it. The cache means a max or min read taken while a core was offline keeps that empty answer for the life of the process. That matches the existing "never retried" behaviour for cpu0, and the comment says so. I am not adding retry logic, because that would change the caching contract the no-argument methods already have.

The class header describes what is cached, and it lists "the max and min frequency" as if there were one of each. I am extending it to say that the frequencies can be read for any core by index, that the methods without an index read cpu0, and that the max and min are cached per core asked for. The remaining sentences about the core count, RAM, storage, the current frequency and the CPU name are still accurate. I am only reflowing them.

Nothing outside these methods needs touching. `getCores` and `CPU_FILTER` stay as they are. A caller that wants all cores can loop from 0 to `getCores()` minus one and call the indexed readers. I am deliberately not adding a helper that parses and compares the values. The class returns frequencies as strings and leaves interpretation to callers, and an aggregate would have to decide what to do with "N/A" and "". That is a separate choice.

A test should pin several things. `getMaxCpuFreq()` and `getMaxCpuFreq(0)` must return the same string, and the same goes for min and current. A negative index must give "N/A" from all three readers, and afterwards the max and min maps must still be empty. Reading core 1's maximum must not change what core 0's maximum returns, and the max and min caches must not share entries. A second call for the same core must return the stored value without running cat again. On an emulator with at least two cores, the test should also check that the indexed path is really used, by comparing `getCurCpuFreq(1)` against a direct read of cpu1's `scaling_cur_freq`.

@@ -1,9 +1,11 @@
 /*
  * Reads CPU, memory and storage figures from sysfs, procfs, a cat subprocess and the data
- * partition, and returns most of them as strings. The single instance caches some results in
+ * partition, and returns most of them as strings. The frequencies can be read for any core by
+ * its index; the methods without an index read cpu0. The single instance caches some results in
  * fields after the first read, fallback values included: the core count (only when above zero),
- * the max and min frequency, the RAM size and both storage sizes. The current frequency and the
- * CPU name are read anew on each call. Errors are caught and become 0, "0", "N/A" or null.
+ * the max and min frequency of each core asked for, the RAM size and both storage sizes. The
+ * current frequency and the CPU name are read anew on each call. Errors are caught and become 0,
+ * "0", "N/A" or null.
  */
 package com.talnerix.pubsdk.base.utils;
 
@@ -14,6 +16,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,8 +33,11 @@
     private String totalRomSize;
     private String freeRomSize;
     private String ramSize;
-    private String maxCpuFreq;
-    private String minCpuFreq;
+    /**
+     * Max and min frequency per core index, filled on the first read of each core.
+     */
+    private final Map<Integer, String> maxCpuFreqs = new HashMap<>();
+    private final Map<Integer, String> minCpuFreqs = new HashMap<>();
 
 
     private static CpuManager instance;
@@ -67,10 +74,21 @@
      * 获取当前cpu频率
      */
     public String getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * Current frequency of the given core. A negative index gives "N/A", as does a core whose
+     * scaling_cur_freq cannot be opened, for example one that is offline or does not exist.
+     */
+    public String getCurCpuFreq(int core) {
         // Not cached. An empty file makes readLine return null and trim throw, which leaves "N/A".
         String result = "N/A";
+        if (core < 0) {
+            return result;
+        }
         try (BufferedReader br = new BufferedReader(new FileReader(
-                "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
+                "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq"))) {
             String text = br.readLine();
             result = text.trim();
         } catch (Throwable e) {
@@ -80,14 +98,26 @@
     }
 
     public String getMaxCpuFreq() {
-        if (maxCpuFreq != null){
-            return maxCpuFreq;
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Max frequency of the given core, cached per core after the first read. A negative index
+     * gives "N/A" without running cat and is not cached.
+     */
+    public String getMaxCpuFreq(int core) {
+        if (core < 0) {
+            return "N/A";
+        }
+        String cached = maxCpuFreqs.get(core);
+        if (cached != null){
+            return cached;
         }
         String result = "";
         ProcessBuilder cmd;
         try {
             String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
 
             Process process = cmd.start();
@@ -101,21 +131,33 @@
             ex.printStackTrace();
             result = "N/A";
         }
-        // A failed read stores "N/A", so it is never retried; getMinCpuFreq does the same for the
-        // minimum.
-        maxCpuFreq = result.trim();
-        return maxCpuFreq;
+        // A failed read stores its result, "N/A" or whatever cat printed, so it is never retried
+        // for that core; getMinCpuFreq does the same for the minimum.
+        String freq = result.trim();
+        maxCpuFreqs.put(core, freq);
+        return freq;
     }
 
     public String getMinCpuFreq() {
-        if (minCpuFreq != null){
-            return minCpuFreq;
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * Min frequency of the given core, cached per core like getMaxCpuFreq(int).
+     */
+    public String getMinCpuFreq(int core) {
+        if (core < 0) {
+            return "N/A";
+        }
+        String cached = minCpuFreqs.get(core);
+        if (cached != null){
+            return cached;
         }
         String result = "";
         ProcessBuilder cmd;
         try {
             String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq"};
             cmd = new ProcessBuilder(args);
 
             Process process = cmd.start();
@@ -129,8 +171,9 @@
             ex.printStackTrace();
             result = "N/A";
         }
-        minCpuFreq = result.trim();
-        return minCpuFreq;
+        String freq = result.trim();
+        minCpuFreqs.put(core, freq);
+        return freq;
     }
 
     public String getCpuName() {
